Importing several documents at once is not all-or-nothing today. If one document in the batch can't be read, the view shows the error and exits, yet the documents copied before it stay in My Docs with their database rows. Any of them that shared a name with an existing document has already overwritten it. The user is told the import failed, but their folder has changed. A batch where any document can't be read should leave My Docs exactly as it was. A successful import should behave as it does now: same names, replacement of same-named documents, and the same numbering.

Right now copyIntoMyDocs handles each URI in full before it looks at the next one. It resolves the display name, copies the stream straight onto the final path with REPLACE_EXISTING, and calls createOrUpdate with the next position. All of this runs inside one try, so the first exception jumps to the catch and returns false. The comment there says outright that a failure partway through keeps the files copied before it. The result is a half-applied import: the destination files already exist, their rows already exist, and any same-named file they replaced is gone. The view then gets displayErrorAndExit, which tells the user nothing happened.

Take an example. Three URIs resolve to a.pdf, b.pdf and c.pdf, and the sectionless rows have positions 0 and 4. Under the present lines a.pdf is written and recorded at position 5, then b.pdf at position 6. Then c.pdf's openInputStream throws and the method returns false. The user sees an error, but two new documents sit in My Docs. If a b.pdf was already there, its content is now the new one. Under the new lines a.pdf and b.pdf are first copied into hidden staging files. When c.pdf fails, all three staging files, the one made for c.pdf included, are deleted, no row is written, and false comes back. My Docs is untouched, including the old b.pdf.

I split the work into two phases. The first phase does everything that depends on the content provider: the display-name query, opening the stream and copying the bytes. Each copy goes into a temp file made with File.createTempFile in the destination's parent directory, with a dot prefix so it stays hidden. The second phase only runs once every URI has been read. It moves each staging file onto its display-name path with Files.move and REPLACE_EXISTING, and then writes the row with createOrUpdate and the next position. The staging file lives in the same directory as its destination, so the move is normally a rename and not a second copy. The parts that can really fail on user input, such as unreadable URIs, revoked permissions, a null URI or a null stream, all fail in the first phase, before anything visible has changed.

Another approach would be to keep copying straight onto the destination and undo the work on failure: delete the copied files and their rows. That cannot bring back a document that REPLACE_EXISTING has already overwritten. It would also need delete calls on the dao that this method does not use today. I could also stage in a separate cache directory, but then the move could cross filesystems and turn into another full copy. Temp files next to the destination avoid both problems. I use createTempFile and not a fixed suffix such as the name plus ".part". With a fixed suffix, two URIs in one batch with the same display name would share a staging file, and the first move would carry the wrong content.

Duplicate names within one batch still behave as they do now. Both documents are staged separately. The later move replaces the earlier file, and createOrUpdate on the same path leaves the row with the later position, just as the present loop does. An empty URI list stages nothing, moves nothing and still returns true, so I keep that part of the comment. A URI with no display name and no last path segment makes new File throw before any staging file exists, so the method returns false with nothing to clean up. That is still a failure, as today.

The second phase is not perfectly atomic. If a move or a database write fails halfway, the documents already moved stay in place. The catch then deletes the staging files that have not been moved. A staging file that has already been moved no longer exists at its path, so deleteIfExists does nothing for it. I say this honestly in the comment and do not claim more. This failure is much rarer than an unreadable URI, because it needs a same-directory rename or the local database to fail.

The stream from openInputStream is never closed today. Since I am rewriting that copy anyway, I move it into try-with-resources, which handles a null stream without trouble. Files.copy then throws on the null and the import fails, just as it does now. I add a small helper that deletes every staged file and ignores a deletion that fails, because a leftover hidden file should not turn into a second error. The imports gain InputStream, ArrayList and List. The javadoc on importFile gets one sentence about the all-or-nothing outcome, and I rewrite the comments that described the old behaviour.

Callers keep the same calls: importFile(this, file) and importFile with an array. The view's outcome calls keep the same order. Successful imports produce the same paths, names and positions. The only difference a caller sees is that a failed import no longer leaves files or rows behind. If the app dies between the two phases, a hidden ".import" temp file may stay in the folder. The My Docs listing probably reads rows and not the directory, but that still has to be checked.

A test should import two readable URIs and one that throws. It should check that the folder's contents and the dao rows are the same before and after, that a same-named document that already existed keeps its bytes, and that no ".import" file remains. A second test should check that a batch that succeeds still numbers from the highest sectionless position plus one.

@@ -19,14 +19,18 @@
 import com.evtanor.mobox.utils.Utils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDocsImportPresenter extends BasePresenter<MyDocsImportMvpView> {
 
     /**
      * The view sees showProgressDialog right away. After every URI is handled, or one fails, it
-     * sees hideProgressDialog and then exactly one outcome call.
+     * sees hideProgressDialog and then exactly one outcome call. When a document can't be read,
+     * none of the documents passed in the call reach My Docs.
      */
     public void importFile(Context context, Uri... files) {
         getView().showProgressDialog();
@@ -57,6 +61,10 @@
                 position = Math.max(position, file.getPosition() + 1);
             }
         }
+        // Every document is first copied into a hidden staging file next to its destination, so a
+        // URI that fails to read leaves My Docs exactly as it was.
+        List<File> staged = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
             for (Uri uri : files) {
                 // The URI's last path segment is the fallback when the provider gives no display
@@ -67,18 +75,45 @@
                         name = cursor.getString(0);
                     }
                 }
-                // The file keeps its display name, so importing the same name again replaces both
-                // the file on disk and, through the path primary key, its database row.
                 File destination = new File(Utils.getMoBoxPath(), name);
-                Files.copy(resolver.openInputStream(uri), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                dao.createOrUpdate(new MyDocsFile(destination.getPath(), name, null, position++));
+                File staging = File.createTempFile(".import", null, destination.getParentFile());
+                staged.add(staging);
+                names.add(name);
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    Files.copy(in, staging.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
-            // An empty URI list also returns true. A failure partway through keeps the files
-            // already copied before it.
+        } catch (Exception e) {
+            // A null URI or one that can't be read: nothing has reached My Docs yet
+            deleteStaged(staged);
+            return false;
+        }
+        try {
+            // Only once every document is copied does each take its display name, so importing
+            // the same name again still replaces both the file on disk and, through the path
+            // primary key, its database row.
+            for (int i = 0; i < staged.size(); i++) {
+                File destination = new File(Utils.getMoBoxPath(), names.get(i));
+                Files.move(staged.get(i).toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                dao.createOrUpdate(new MyDocsFile(destination.getPath(), names.get(i), null, position++));
+            }
+            // An empty URI list also returns true.
             return true;
         } catch (Exception e) {
-            // A null URI or one that can't be read
+            // A move or database write failing here keeps the documents already placed; the
+            // staging files not yet moved are removed.
+            deleteStaged(staged);
             return false;
         }
     }
+
+    private static void deleteStaged(List<File> staged) {
+        for (File file : staged) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (Exception e) {
+                // A staging file that can't be removed only leaves a hidden leftover behind
+            }
+        }
+    }
 }
